On the one-day screen, the only way to reach another day is to swipe through every day in between. On a long plan that is slow and shows a run of pages nobody asked for. Tapping the header (the title or the city line) should open a list of all the plan's days. Each entry shows the same title and date as the header, with its cities below when it has any, and the day on screen is marked. Choosing an entry goes straight to that day. Swiping must work as before, and a plan with one day needs no list.

The screen holds one page per day in a ViewPager, and the header names the day on screen. Moving between days is left entirely to the pager's own swipe. In the set-up code the floating button, the page listener and the toolbar's back arrow are wired, but neither the title nor the city line reacts to a touch, and the click handler has a branch for the floating button and a default that does nothing. The header already says which day this is, so it is the natural place to ask for another one.

The cost grows with the plan. Take a plan of ten days opened at index 0, with a user who wants index 6. Today that is six swipes, and the page listener's own comment says each page turn makes the new page current and reloads it, so the five days in between are most likely reloaded for nothing. With the new code it is one tap on the header and one on the seventh row, and the pager is asked once for index 6.

I make the header the entry point, not a new menu item. A menu item would need a change to the menu resource, and the menu already has an add item that comes and goes. The header is made of several views, though. A toolbar consumes the touches it receives, so a listener on the collapsing layout alone would miss the strip the toolbar covers. I therefore register the same handler on the collapsing layout, the toolbar and the city line, and let all three ids fall into one branch of onClick.

For the list itself I use the platform's AlertDialog with a single-choice adapter. It gives me a scrolling list, a marked row and an initial position at that row without any new layout. The rows use the platform's two-line item with an activated background, which a single-choice ListView switches on for the checked row. Copying the add dialog's approach, with its own layout and dialog style, would need resources outside this class for no gain.

The row text must match the header, or the user will wonder whether they are the same day. Today the title is put together inside showOneDayInfo from getTitleStr4OneDay, a space and getTitleDate, then trimmed, always for the current position. I move that expression into getDayTitle, which takes the index as a parameter. The header passes position and gets the same string as now. A row passes its own index. If the title part is "D3" and the date part is empty, both give "D3" with no trailing space.

The index matters because both calls take it. Calling the existing expression for every row would pass position each time, so with position at 0 the row for index 6 would be dated as the first day. That is the easiest mistake to make here, and it is the reason for having a parameter.

Next is where the rows get their days. The plan from the intent is what the screen started with, but a page reloads its day and passes the result to setCurrentOneDay; the fragment does call that method on the activity. If the list read only the plan, a day whose cities have just changed could read one way in the header and another in the list. So the list adapter keeps its own list, filled in initData, and setCurrentOneDay replaces the entry at position with the day it is given.

I considered using the cache's oneDayList for this, since initData already makes a copy for it. That list is shared, and other screens probably read it, so replacing entries there could change what they see. A separate list costs a handful of references and keeps the effect inside this screen. Replacing an entry also notifies the adapter, so a load that finishes while the list is open updates the visible row.

The adapter is a field created together with the activity because setCurrentOneDay also runs while the title is being set up, before the pager is set up. An adapter built in initContentView would still be null at that moment. The dialog, by contrast, is built on every opening, since the marked row has to follow position, which changes between openings.

Choosing a row dismisses the dialog explicitly, because a single-choice list stays open after a click, and then calls setCurrentItem on the pager. The move goes through the pager, so the registered page listener handles it just as it handles a swipe, and I do not touch position or reload anything myself. Choosing the marked day asks the pager for the page it already shows, which does nothing, so the list just closes.

I animate only when the target is a neighbour. From index 0 to 1 the difference is 1 and the page slides as usual. From 0 to 6 the difference is 6, and a smooth scroll would run past days whose pages have probably not been created, showing blank space on the way, so the jump is immediate. One thing still has to be checked in the fragment: a distant page is created during the jump and then reloaded by the listener, so it may start two loads where a swipe to a prepared neighbour starts one.

A few cases need care. With fewer than two days there is nothing to choose, so showDayPicker returns without opening anything. A second tap while the list is showing is ignored. A day without cities hides the second line, and because rows are recycled the line has to be made visible again for a day that has some. showOneDayInfo already prints an exception from the title methods and carries on, and a row does the same and stays blank, so one bad day does not take the whole list down.

The dialog belongs to the activity's window, so onDestroy dismisses it if it is still showing. I put that ahead of the cache clean-up and of the point where plan is dropped, because getDayTitle reads the plan's start time and a row must not be bound after it is gone. The class comment gains a sentence on the picker, and the comment on setCurrentOneDay now says that it keeps the picker's entry current too.

A test can start the screen on a plan of several days at index 0, click the city line, and check that the latest dialog lists as many rows as there are days with row 0 checked. Clicking row 3 should close the dialog and leave the pager and position at 3. Further cases worth pinning down are the date on a row other than the current one, a row that picks up a day passed to setCurrentOneDay, a recycled row going from no cities to some, and a one-day plan on which the click opens nothing. The existing launch at position 0 needs no change, since start keeps its signature.

@@ -6,16 +6,19 @@
  * reloads, only when its own index matches it. initData must run before initTitleView and
  * initContentView, which read plan and position. Adding goes through one reused dialog, opened by
  * the floating button or, while that button is not shown, by the menu's add item; PlanEvent
- * messages reload the current page or close the screen.
+ * messages reload the current page or close the screen. Tapping the header opens the day picker, a
+ * list of all days; choosing one moves the pager there, so it is handled as a page turn.
  */
 package com.torbelio.android.plan.activity.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import androidx.fragment.app.Fragment;
@@ -23,12 +26,15 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import androidx.appcompat.widget.Toolbar;
+import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
+import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,6 +93,19 @@
 	OneDayPagerAdapter		pagerAdapter	= null;
 
 	/**
+	 * Rows of the day picker, one per day in page order. initData fills it and setCurrentOneDay
+	 * swaps in the day a page has reloaded, so the picker names a day as the header does. Created
+	 * with the activity because setCurrentOneDay already runs before the pager is set up.
+	 */
+	final DayPickerAdapter	dayPickerAdapter	= new DayPickerAdapter(this);
+
+	/**
+	 * The day picker opened last. showDayPicker builds a new one each time, as the marked day
+	 * changes between openings; onDestroy dismisses it if it is still showing.
+	 */
+	Dialog					dayDialog		= null;
+
+	/**
 	 * Starts the screen for result with request code 1; the extra keys must match what initData
 	 * reads, and position must index plan.getListOneDay().
 	 */
@@ -148,6 +167,10 @@
 		cache.oneDayList = listOneDay;
 		cache.position = currentPosition;
 		cache.startTime = startTime;
+
+		// The picker keeps a list of its own: setCurrentOneDay replaces entries in it, which must
+		// not reach the shared cache's list.
+		dayPickerAdapter.setDays(plan.getListOneDay());
 	}
 
 	@Override
@@ -196,6 +219,12 @@
 		mViewPager.setCurrentItem(position);
 		mViewPager.addOnPageChangeListener(new PageChangeListener(this));
 
+		// The whole header opens the day picker. The toolbar consumes the touches it gets, so the
+		// collapsing layout's listener alone would miss the area the toolbar covers.
+		mCollapsingToolbarLayout.setOnClickListener(this);
+		mToolbar.setOnClickListener(this);
+		mTvCityStr.setOnClickListener(this);
+
 		mFloatingActionButton.addOnLayoutChangeListener(new LayoutChangeListener(this));
 
 		mCollapsingToolbarLayout.setExpandedTitleColor(getResources().getColor(R.color.white));
@@ -217,7 +246,7 @@
 		{
 			try
 			{
-				String title = (oneDay.getTitleStr4OneDay(position) + " " + oneDay.getTitleDate(position, plan.getStart_time())).trim();
+				String title = getDayTitle(oneDay, position);
 				String cityStr = oneDay.getStrCitys();
 				mTvCityStr.setText(cityStr);
 				mCollapsingToolbarLayout.setTitle(title);
@@ -229,8 +258,18 @@
 	}
 
 	/**
-	 * Stores the day as the current one here and, together with position, in the shared cache; the
-	 * toolbar text is set separately by showOneDayInfo. A null day changes nothing.
+	 * Title and date of the day at the given index, as the header and the day picker show them.
+	 * Both parts depend on the index, so it must be the day's own and not always position.
+	 */
+	final String getDayTitle(OneDay day, int index)
+	{
+		return (day.getTitleStr4OneDay(index) + " " + day.getTitleDate(index, plan.getStart_time())).trim();
+	}
+
+	/**
+	 * Stores the day as the current one here and, together with position, in the shared cache, and
+	 * makes it the day picker's entry at position; the toolbar text is set separately by
+	 * showOneDayInfo. A null day changes nothing.
 	 */
 	public final void setCurrentOneDay(OneDay oneDay)
 	{
@@ -241,6 +280,7 @@
 				this.oneDay = oneDay;
 				QyerApplication.getPlanDataManager().position = position;
 				QyerApplication.getPlanDataManager().currentOneDay = oneDay;
+				dayPickerAdapter.setDay(position, oneDay);
 			} catch (Exception e)
 			{
 				e.printStackTrace();
@@ -258,6 +298,12 @@
 				showAddDialog();
 				break;
 
+			case R.id.collapsing_toolbar:
+			case R.id.toolbar:
+			case R.id.tvCityStr:
+				showDayPicker();
+				break;
+
 			default:
 				break;
 		}
@@ -282,6 +328,13 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Dismissed while plan is still set, because the picker's rows read its start time.
+		if (dayDialog != null && dayDialog.isShowing())
+		{
+			dayDialog.dismiss();
+		}
+		dayDialog = null;
+
 		// 清空缓存
 		PlanDataCache cache = QyerApplication.getPlanDataManager();
 		if (PlanDataCache.instance != null)
@@ -436,6 +489,40 @@
 		return set;
 	}
 
+	/**
+	 * Opens the list of all days with the one on screen marked. Does nothing when there is no other
+	 * day to choose or when the list is already open.
+	 */
+	final void showDayPicker()
+	{
+		if (isFinishing() || dayPickerAdapter.getCount() < 2)
+		{
+			return;
+		}
+		if (dayDialog != null && dayDialog.isShowing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择日期");
+		// The checked item is also the row the list is scrolled to when it opens.
+		builder.setSingleChoiceItems(dayPickerAdapter, position, new DayPickListener(this));
+		dayDialog = builder.create();
+		dayDialog.show();
+	}
+
+	/**
+	 * Moves the pager to the given day; the page listener does the rest, as for a swipe. The day
+	 * already on screen is left as it is.
+	 */
+	final void goToDay(int index)
+	{
+		// Only a neighbouring page slides in. A longer scroll would run past pages that are not
+		// created yet and show them empty.
+		boolean smoothScroll = Math.abs(index - position) == 1;
+		mViewPager.setCurrentItem(index, smoothScroll);
+	}
+
 	public final void showAddDialog()
 	{
 		// Network and edit rights are checked on every call. The dialog itself is built once, so
@@ -527,6 +614,124 @@
 		}
 	}
 
+	/** The rows of the day picker: a day's title and date, with its cities below when it has any. */
+	static class DayPickerAdapter extends BaseAdapter
+	{
+		final OneDayActivity3	activity;
+		final List<OneDay>		days	= new ArrayList<OneDay>();
+
+		DayPickerAdapter(OneDayActivity3 activity)
+		{
+			this.activity = activity;
+		}
+
+		/** Copies the list, so later calls of setDay do not change the caller's. */
+		void setDays(List<OneDay> newDays)
+		{
+			days.clear();
+			days.addAll(newDays);
+			notifyDataSetChanged();
+		}
+
+		/** Replaces one day; a picker that is open shows the new texts at once. */
+		void setDay(int index, OneDay day)
+		{
+			days.set(index, day);
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getCount()
+		{
+			return days.size();
+		}
+
+		@Override
+		public OneDay getItem(int index)
+		{
+			return days.get(index);
+		}
+
+		@Override
+		public long getItemId(int index)
+		{
+			return index;
+		}
+
+		@Override
+		public View getView(int index, View convertView, ViewGroup parent)
+		{
+			DayRow row;
+			if (convertView == null)
+			{
+				// Inflated with the list's context, so the text colours fit the dialog's theme. The
+				// list activates the checked row, which this layout shows as its background.
+				LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+				convertView = inflater.inflate(android.R.layout.simple_list_item_activated_2, parent, false);
+				row = new DayRow(convertView);
+				convertView.setTag(row);
+			} else
+			{
+				row = (DayRow) convertView.getTag();
+			}
+
+			// As in showOneDayInfo, a day whose texts cannot be built is printed and skipped; its
+			// row stays blank and the other days can still be chosen.
+			String title = "";
+			String cityStr = "";
+			try
+			{
+				OneDay day = getItem(index);
+				title = activity.getDayTitle(day, index);
+				cityStr = day.getStrCitys();
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			row.show(title, cityStr);
+			return convertView;
+		}
+	}
+
+	/** The two text lines of one day picker row. */
+	static class DayRow
+	{
+		final TextView	tvTitle;
+		final TextView	tvCitys;
+
+		DayRow(View rowView)
+		{
+			tvTitle = (TextView) rowView.findViewById(android.R.id.text1);
+			tvCitys = (TextView) rowView.findViewById(android.R.id.text2);
+		}
+
+		void show(String title, String cityStr)
+		{
+			tvTitle.setText(title);
+			tvCitys.setText(cityStr);
+			// Set both ways, because a recycled row may come from a day without cities.
+			tvCitys.setVisibility(TextUtils.isEmpty(cityStr) ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/** Choosing a day closes the picker, which a single-choice list does not do itself, and goes there. */
+	static class DayPickListener implements DialogInterface.OnClickListener
+	{
+		final OneDayActivity3	activity;
+
+		DayPickListener(OneDayActivity3 activity)
+		{
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which)
+		{
+			dialog.dismiss();
+			activity.goToDay(which);
+		}
+	}
+
 	/** A page turn makes the new page the current day and reloads it. */
 	static class PageChangeListener extends ViewPager.SimpleOnPageChangeListener
 	{
